Each submit test in BuyCatFragmentViewModelTest repeats the same steps by hand: call doSubmit, wait for the list to reach a hard-coded size, then read a hard-coded index. Only the first test checks the LOADING entry. Submit tests should share one "submit and get its outcome" step that also checks LOADING every time.

Three submits in this test class follow one pattern. Each calls `viewModel.doSubmit`, waits until `submits` reaches an absolute size, then reads the outcome at an absolute index. In `submitRemovesTheGoodsThatJoinedAndKeepsTheFailedOnes` those numbers are 2 and 1. In the error test they are 2 and 1 for the connection failure, and 4 and 3 for the refusing server. The second pair only works because of a comment explaining that the earlier request already took entries 0 and 1. Only the first test checks that a LOADING entry comes before the outcome. The two error submits rely on the count alone, so a missing LOADING paired with a duplicated outcome would still pass.

I want one private helper that takes a wait description and the beans. It notes `submits.size()` before the call, asserts that the entry at that position is LOADING straight after `doSubmit` returns, waits for two more entries than it started with, and returns the one after LOADING. Counting from the starting size removes the magic indices, so the second submit in the error test no longer depends on what the first one left behind. I could instead clear `submits` between requests. That hides the history, though, and still leaves the wait and the LOADING check copied in each test, so the helper is the better choice. The comment explaining why LOADING can be read immediately moves onto the helper, since the helper now makes that check.

`submitOfNothingPostsNothing` stays as it is. It expects nothing at all to be posted, which the helper would treat as a failure. The captured start index is a local that never changes, so the wait lambda can use it. The comment about entries 2 and 3 and the one about entries 0 and 1 stop being true in any useful sense, so both get shortened.

For example, in the error test the second submit currently waits for size 4 and reads index 3. With the helper it starts at 2, asserts that index 2 is LOADING, waits for 4, and returns index 3. It is the same entry, and the same "请先登录 (code 401)" message is still checked. The difference is that LOADING is now checked for that request and for the connection-failure request as well.

@@ -108,15 +108,22 @@
         assertEquals(List.of("1001:2:0"), ids(lists.get(0).getUpdateList()));
     }
 
+    /**
+     * Submits the beans and returns the outcome posted after their LOADING entry. The LOADING
+     * entry is recorded synchronously, before any waiting, which is why it can be read at once.
+     */
+    private Resource<DoSubmitData> submitAndAwait(String what, List<WishListBean> beans) throws Exception {
+        int loading = submits.size();
+        viewModel.doSubmit(beans);
+        assertEquals(Resource.Status.LOADING, submits.get(loading).status);
+        waitFor(what, () -> submits.size() == loading + 2);
+        return submits.get(loading + 1);
+    }
+
     @Test
     public void submitRemovesTheGoodsThatJoinedAndKeepsTheFailedOnes() throws Exception {
         saveCart(bean("1001", 2), bean("1004", 5));
-        // The LOADING entry is recorded synchronously, before any waiting, which is why it can be
-        // read at once.
-        viewModel.doSubmit(savedCart());
-        assertEquals(Resource.Status.LOADING, submits.get(0).status);
-        waitFor("the answer", () -> submits.size() == 2);
-        Resource<DoSubmitData> answer = submits.get(1);
+        Resource<DoSubmitData> answer = submitAndAwait("the answer", savedCart());
         assertEquals(Resource.Status.SUCCESS, answer.status);
         // 1004 has 2 shares left, fewer than the 5 asked for.
         assertEquals(List.of("1004"), answer.response.getData().getFailJoin());
@@ -136,12 +143,10 @@
     @Test
     public void submitErrorsReachObserversAsResourceErrors() throws Exception {
         backend.stop();
-        viewModel.doSubmit(List.of(bean("1001", 1)));
-        waitFor("the error", () -> submits.size() == 2);
-        assertEquals(Resource.Status.ERROR, submits.get(1).status);
-        // A connection failure gives an ERROR whose message names doSubmit; entries 0 and 1 are
-        // its LOADING and ERROR.
-        assertTrue(submits.get(1).message, submits.get(1).message.contains("doSubmit"));
+        Resource<DoSubmitData> error = submitAndAwait("the error", List.of(bean("1001", 1)));
+        assertEquals(Resource.Status.ERROR, error.status);
+        // A connection failure gives an ERROR whose message names doSubmit.
+        assertTrue(error.message, error.message.contains("doSubmit"));
 
         // A server that answers with a non-zero code.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -155,13 +160,12 @@
         refusing.start();
         try {
             // The base URL property is changed before the next submit, so that request goes to
-            // this server, and its LOADING and ERROR become entries 2 and 3.
+            // this server.
             System.setProperty(UrlHelp.BASE_URL_PROPERTY, "http://localhost:" + refusing.getAddress().getPort());
-            viewModel.doSubmit(List.of(bean("1001", 1)));
-            waitFor("the refusal", () -> submits.size() == 4);
-            assertEquals(Resource.Status.ERROR, submits.get(3).status);
+            Resource<DoSubmitData> refusal = submitAndAwait("the refusal", List.of(bean("1001", 1)));
+            assertEquals(Resource.Status.ERROR, refusal.status);
             // The message is the server's msg followed by its code in parentheses.
-            assertEquals("请先登录 (code 401)", submits.get(3).message);
+            assertEquals("请先登录 (code 401)", refusal.message);
         } finally {
             refusing.stop(0);
         }
